Turning on multi-select in the picture grid changes nothing on unselected pictures: their checkbox stays hidden, so they cannot be ticked through it. While the mode is on, they should show the unticked checkbox, and the grid should refresh whenever the mode switches.

For an item that is not long-selected, convert gives img_select the icon_photo_check_un image and hides the view with a constant false. The unticked icon is therefore prepared and never seen. The adapter already has the isShowSelect flag for this state, but this branch ignores it, and setShowSelect only stores the value. A hidden view also takes no touches, so the child click registered for img_select cannot fire on exactly the pictures a user would want to add to the selection.

The natural fix is to let isShowSelect decide the visibility in the unselected branch. I leave the long-selected branch alone: a selected item shows checkbox_pressed whatever the flag says, and tying it to the flag as well would hide ticks that appear today. The flag affects every cell at once, so the setter should also ask for a rebind; otherwise cells already on screen keep their old state until something else refreshes them.

Take an item whose isLongSelected() is false with the flag set to true. Today setVisible receives false and the cell shows no checkbox; afterwards it receives true and the unticked icon appears. With the flag false, the same item still gets false, so a screen that never enters the mode looks as it does now. A selected item gets true in both cases.

Setting the flag to the value it already holds should not trigger a rebind, so the setter returns early there. A caller that also refreshes the list itself only requests a second, harmless rebind. The one thing to watch is that notifyDataSetChanged must not run during a layout pass, so the mode should be switched from a click or long-click handler, which is probably where that happens; callers still have to be checked for this. A test should pin the four combinations of flag and selection, plus one notification per real change of the flag. The class comment describes the checkbox as tied to selection only, so it needs to mention the mode too.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved picture into a square grid cell, three to a row, and loads its url through
- * ImageLoader. Two states are overlaid on the image: a checkbox icon when the item is
- * long-selected, and a pending-review label with a mask when its status is UNAUTH. Clicks on
- * img_select go to the adapter's child-click listener.
+ * ImageLoader. Two states are overlaid on the image: a checkbox icon, ticked when the item is
+ * long-selected and unticked on the other items while multi-select is on, and a pending-review
+ * label with a mask when its status is UNAUTH. Clicks on img_select go to the adapter's
+ * child-click listener.
  */
 package com.norbetor.ie.adapter;
 
@@ -75,7 +76,8 @@
                 helper.setVisible(R.id.img_select, true);
                 helper.setImageResource(R.id.img_select, R.mipmap.checkbox_pressed);
             } else {
-                helper.setVisible(R.id.img_select, false);
+                //多选状态下，未选中的也要显示未勾选图标，否则无法点选
+                helper.setVisible(R.id.img_select, isShowSelect);
                 helper.setImageResource(R.id.img_select, R.mipmap.icon_photo_check_un);
             }
 
@@ -118,7 +120,15 @@
         return isShowSelect;
     }
 
+    /**
+     * Turns the multi-select state on or off. Every cell depends on it, so a real change rebinds
+     * the whole grid.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifyDataSetChanged();
     }
 }
